AiyaRecyclerView keeps its row alignment as a bare integer, and the meaning of 0, 1 and 2 lives only in the comment on setAlign. requestChildFocus has to decode the number itself, mixing scroll distances with an early return in one expression. Make the alignment modes readable by name inside the class, so that each mode and the scroll it causes can be understood together. setAlign must keep accepting the same integers, and scrolling must stay exactly as it is, including for numbers other than 0 and 1, which the comment should describe correctly.

The alignment setting is an Int from end to end. setAlign stores whatever number it receives in the field align, and requestChildFocus later interprets it: 0 measures the row against paddingTop, 1 measures it against the centred position, and everything else leaves the function. The only place that says what these numbers mean is the comment on setAlign, so a reader of requestChildFocus has to go back to that comment to learn that the branch for 1 is the centring one.

The expression itself is awkward too. It assigns a local called top from a when whose last branch is not a value but a return, so a distance calculation also carries control flow. The name top does not help either: it hides the list's own top property, and the value is really the distance to scroll, not an edge. The comment is also narrower than the code, because it mentions 2 only, while the else branch treats 2, 7 and -1 alike.

I want the mode to be a small private enum, RowAlign, with the entries TOP, CENTRE and INTO_VIEW. Each entry computes its own scroll offset from the list and the row. The name and the arithmetic then stand side by side, and requestChildFocus only asks for the offset and scrolls if there is something to scroll. INTO_VIEW answers 0, which fits the existing check for a non-zero distance, so the early return for that mode is no longer needed.

Named Int constants would be the smaller alternative. They would label the branches, but the field could still hold any number and the when would still need an else branch that returns. An enum with a when in requestChildFocus would fix the first point but leave the return in the middle of the expression. Since the only thing that differs between the modes is how the distance is computed, it seems natural to let the mode own that computation.

The public signature has to stay setAlign(align: Int). The Java fragments SpecialNineteenFragment and ThirtyTwoFragment both call setAlign(0), and they should compile and behave as they do today. So the number is translated once, on entry, by RowAlign.fromCode, and the enum stays private. The translation keeps the fallback of the present code: 0 gives TOP, 1 gives CENTRE, and any other number gives INTO_VIEW. Rejecting unknown numbers would be stricter, but it would change behaviour for a caller that passes one. The field starts as TOP, which matches its present initial value of 0.

Some values show that the results agree. With align 0, a paddingTop of 20 and a focused row whose top is 300, the present code gets 280 and scrolls by that amount when the list is idle; TOP yields 300 - 20, also 280. With align 1, a list height of 1000, a row height of 200 and a row top of 500, both versions compute 500 - (1000 - 200) / 2, which is 100. The integer division keeps its place in the formula, so odd differences round the same way. With align 2 the present code returns before scrolling, whereas the new code gets an offset of 0 and the condition fails, so neither calls smoothScrollBy.

The other conditions in requestChildFocus stay put. The call to super still comes first, so RecyclerView's own handling of the focused child runs before the offset is read, and a null child still ends the function before any measuring. The scroll still happens only when scrollState is SCROLL_STATE_IDLE. The comment on setAlign needs to say that every value other than 0 and 1 scrolls a row only into view, because that is what the code does before and after.

A test should pin down the mapping through setAlign, since the enum is private. For 0 and 1 it can give focus to a row at a known position in an idle list and check the requested distance, including a row already in place, where nothing should be scrolled. For 2 and for an unlisted number such as 7 it should check that requestChildFocus requests no smooth scroll of its own. A list on which setAlign is never called should behave as with 0.

@@ -23,7 +23,7 @@
     private var pageUUID: String? = null
     private var menuLevel = 1
     private var realFirstPosition = 0
-    private var align = 0
+    private var rowAlign = RowAlign.TOP
     private val anchors = HashMap<String, Int>()
 
     init {
@@ -56,9 +56,12 @@
         realFirstPosition = position
     }
 
-    /** 0 keeps a focused row at the top of the list, 1 centres it, 2 scrolls it only into view. */
+    /**
+     * 0 keeps a focused row at the top of the list, 1 centres it, 2 or any other value scrolls it
+     * only into view.
+     */
     fun setAlign(align: Int) {
-        this.align = align
+        rowAlign = RowAlign.fromCode(align)
     }
 
     /** A row that a focus anchor name (a block's focusPosition) leads to. */
@@ -84,12 +87,8 @@
     override fun requestChildFocus(child: View?, focused: View?) {
         super.requestChildFocus(child, focused)
         child ?: return
-        val top = when (align) {
-            0 -> child.top - paddingTop
-            1 -> child.top - (height - child.height) / 2
-            else -> return
-        }
-        if (top != 0 && scrollState == SCROLL_STATE_IDLE) smoothScrollBy(0, top)
+        val offset = rowAlign.scrollOffset(this, child)
+        if (offset != 0 && scrollState == SCROLL_STATE_IDLE) smoothScrollBy(0, offset)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -128,4 +127,30 @@
         }
         return true
     }
+
+    /** Where a row comes to rest in the list when it takes focus. */
+    private enum class RowAlign {
+        TOP {
+            override fun scrollOffset(list: RecyclerView, row: View): Int = row.top - list.paddingTop
+        },
+        CENTRE {
+            override fun scrollOffset(list: RecyclerView, row: View): Int =
+                row.top - (list.height - row.height) / 2
+        },
+        INTO_VIEW {
+            override fun scrollOffset(list: RecyclerView, row: View): Int = 0
+        };
+
+        /** How far the list still has to scroll to bring the row to its place, 0 for not at all. */
+        abstract fun scrollOffset(list: RecyclerView, row: View): Int
+
+        companion object {
+            /** The mode for a number passed to [setAlign]. */
+            fun fromCode(code: Int): RowAlign = when (code) {
+                0 -> TOP
+                1 -> CENTRE
+                else -> INTO_VIEW
+            }
+        }
+    }
 }
